The report types come in comment and reply pairs for six content areas, but nothing here says which reply type belongs to which comment type. Code that moves from a reported comment to its replies has to keep its own mapping, which can drift. Callers should be able to get the matching reply type for a comment type, and a clear "none" for anything else.

The header describes comment and reply pairs for six content areas, then says that the class exposes only static constants. So the pairing exists as a naming habit and in prose, not as something a program can ask about. A caller holding a comment type in a variable probably has to write its own chain of comparisons to reach the reply type, and a slip there, such as pairing a chapter comment with a segment reply, compiles without complaint because both are plain strings.

The knowledge belongs beside the constants, so I add a static lookup, replyTypeOf, that takes an object type and returns the paired reply type. Since the naming is regular, swapping the ending of the string would be shorter. I reject that because it would answer for any string with the right ending: an unknown "poem_comment" would become "poem_reply", a type this class does not define. A switch over the constants only gives back declared values, and each pair can be read and checked on its own. The price is that a seventh content area needs one more case, which is acceptable for a list this small.

For input that is not one of the six comment types I return null and mark the method @Nullable, from the same annotations library as @NotNull. Throwing would be awkward, because a plain object type such as OBJ_TYPE_USER is a legitimate value that simply has no reply twin. Returning the argument unchanged would be worse, since the caller could tell a real match from a miss only by comparing the result with the argument. A reply type passed in also yields null: the lookup goes one way, from comment to reply. The parameter is @NotNull, and a null argument fails in the switch with a NullPointerException, which fits that contract.

Today, turning "novel_comment" into "novel_reply" is left to whoever holds the string, as there is no method for it here. With the lookup, "novel_comment" gives "novel_reply", while "novel_reply" gives null. Matching is exact, so "Novel_Comment" gives null as well. INSTANCE stays as it is, and its comment about carrying no state remains true because the lookup is static and stores nothing. The header sentence about exposing only constants does become false, so it has to mention the lookup.

A test should pin all six pairs by their constants, since a crossed pair is the likeliest mistake and the compiler will not catch it. It should also check null for a reply type, for a plain object type like OBJ_TYPE_USER, and for an unknown string that merely ends in "_comment"; that last case guards the choice of a switch over suffix handling. Existing users of the constants are unaffected, because the lookup only reads them and changes none of their values.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed object-type strings that name what a report is about: comment and reply pairs
- * for six content areas, three post kinds, and the plain content objects themselves. The class
- * exposes only static constants.
+ * for six content areas, three post kinds, and the plain content objects themselves. Besides the
+ * static constants, the class offers one static lookup that leads from a comment type to the
+ * reply type paired with it.
  */
 package com.dalrevex.exportmy.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The class is final and its constructor is private, so INSTANCE is the only object of this type
@@ -76,4 +78,28 @@
     @NotNull
     public static final ReportConstant INSTANCE = new ReportConstant();
 
+    /**
+     * Returns the reply type paired with the given comment type, for example "novel_reply" for
+     * "novel_comment". Any other value, including a reply type, has no such twin and gives null.
+     */
+    @Nullable
+    public static String replyTypeOf(@NotNull String objType) {
+        switch (objType) {
+            case OBJ_TYPE_NOVEL_COMMENT:
+                return OBJ_TYPE_NOVEL_REPLY;
+            case OBJ_TYPE_CHAPTER_COMMENT:
+                return OBJ_TYPE_CHAPTER_REPLY;
+            case OBJ_TYPE_SEGMENT_COMMENT:
+                return OBJ_TYPE_SEGMENT_REPLY;
+            case OBJ_TYPE_SPECIAL_COMMENT:
+                return OBJ_TYPE_SPECIAL_REPLY;
+            case OBJ_TYPE_NOTICE_COMMENT:
+                return OBJ_TYPE_NOTICE_REPLY;
+            case OBJ_TYPE_BOOKLIST_COMMENT:
+                return OBJ_TYPE_BOOKLIST_REPLY;
+            default:
+                return null;
+        }
+    }
+
 }
